Importing a signer from the phone book is fragile. The app can crash if the picked contact comes back empty. It also reads the contact's name from whichever phone row happens to come last. Only spaces are stripped from numbers, so a number saved as "138-0013-8000" arrives with its dashes. The same number saved twice in different formats shows up as two choices. The number picker shows bare numbers with no "Mobile" or "Work" label, and its default check mark can appear on the wrong rows. Picking a contact should reliably give a clean, distinct, labelled set of numbers.

Picking a phone contact currently works like this. onActivityResult hands the returned intent to readPickedContact. That method opens the picked contact with managedQuery, calls moveToFirst without looking at its result, and reads the "_id" column. It then queries the phone table with that id. For each phone row it strips spaces from the number, appends it to contactData, and overwrites name with that row's DISPLAY_NAME. With more than one entry in contactData it opens showNumberPicker. With exactly one it goes straight to startAddContactWithPhone. With none it does nothing.

Several weaknesses sit in that path. The first is that moveToFirst's result is ignored. If the picked URI yields no row, for example because the contact vanished between picking and reading, getString throws and the screen crashes. The intent's getData() is also used without a check. managedQuery ties the cursor to the activity instead of closing it, and it is deprecated. The phones cursor is dereferenced even though ContentResolver.query may return null.

The second weakness is the name. It comes from whichever phone row is read last, not from the contact itself. The contact's own DISPLAY_NAME column is the natural source, and reading it from the first cursor avoids depending on the phone rows at all.

The third weakness is normalisation. number.replaceAll(" ", "") removes only plain spaces. Phone books routinely store numbers as "138-0013-8000", "(010) 1234 5678" or with other whitespace. These reach AddContactActivity under "AddContactValue" with separators intact, and the user has to clean them by hand before saving. Because only spaces are stripped, one number stored twice with different punctuation also becomes two entries. That needlessly triggers the picker and shows what looks like a duplicate.

The fourth weakness is the picker itself. Each row shows only the bare number, so a contact with a mobile and a home number of similar shape gives the user no way to tell them apart. The radio logic is also off. convert checks rb_order only when position is 0 and never unchecks it for other positions. The list is a RecyclerView, so a row view that was once row 0 can be reused for a later position and keep its check mark. Several rows can then appear checked.

My plan keeps the flow and its outcomes and rebuilds how the contact is read. readPickedContact first takes data.getData() and returns quietly if the intent or URI is missing. It queries the contact through contentResolver.query with a projection of _ID and DISPLAY_NAME, closes that cursor in a finally block, and stops if the cursor is null or has no first row. The name now comes from that display name and stays "" when it is null. The phone query keeps the existing CONTACT_ID selection string. It gains a projection of NUMBER, TYPE and LABEL, a null check, and a finally close.

For deduplication I want to keep the contact's own order, because the first number is the default in the picker. A LinkedHashMap keyed by the normalised number, with the display label as the value, gives both properties. A number already present is skipped, so the first occurrence and its label win. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, which already handles custom labels and localisation. This needs imports for Uri, LinkedHashMap and Map. The numbers and labels are then copied into two parallel lists. The size test still reads more than one for the picker and exactly one for the direct path, so an empty result still does nothing.

Normalisation goes into a small static helper. It removes whitespace, hyphens and parentheses, keeps digits and a leading plus sign, and returns "" for null. Numbers that normalise to "" are skipped, so a phone row holding only whitespace, hyphens or parentheses no longer produces a choice. I considered stripping a country prefix such as "+86" as well. That would guess at the user's region, though, and could break a genuine foreign number, so I leave any prefix alone. AddContactActivity probably validates the number on its own side anyway.

In showNumberPicker I add a labels parameter. Each row shows "number (label)", or just the number when the label is empty. The radio is now set on every bind with setChecked(position == 0), which fixes the recycling leak. The tap handler still passes numbers.get(position), so the committed value is always the bare normalised number, never the label text. I also read the shown number from numbers.get(position) rather than the convert argument, as the old code did, so nothing depends on how BaseRecyclerAdapter passes items. The popup stays full screen, non-dismissable from outside, and closes on a choice as before.

I considered a confirm-and-cancel step in the picker driven by the radio buttons. The picker layout probably has no button for that, and changing the tap-to-commit behaviour is a separate decision, so I keep it. I also thought about showing a toast for contacts without numbers. That would need a new string resource, and the existing silent behaviour is documented, so it stays.

Here are two examples. Take a contact "Li" with phone rows "138 0013 8000" and "138-0013-8000". Today contactData becomes ["13800138000", "138-0013-8000"] and the picker opens with two rows. After the change both normalise to "13800138000", the map holds one entry, and AddContactActivity opens directly with name "Li" and phone "13800138000". Now take a contact with a mobile "13800138000" and a work number "(010) 1234-5678". Today the picker shows "13800138000" and "(010)1234-5678", and choosing the second passes "(010)1234-5678". After the change the rows read "13800138000 (Mobile)" and "01012345678 (Work)", where the label text depends on the device locale, and choosing the second passes "01012345678".

The caller-visible differences are worth stating plainly. Numbers given to AddContactActivity lose hyphens, parentheses and all whitespace, not just spaces. Duplicate numbers collapse, so some contacts that used to show a picker now go straight through. The name is the contact's display name. A missing or empty pick result no longer crashes. The file header comment describes the picker, so it needs updating to mention the cleaning and labels.

A test should cover several cases: a contact with the same number in two formats goes straight through; a contact with two distinct numbers opens the picker with labels and in phone-book order; a row of only whitespace, hyphens or parentheses is ignored; a null URI or empty contact cursor returns without starting anything. It should also pin normalizeNumber on "138 0013-8000", "(138)00138000" and null.

@@ -4,7 +4,8 @@
  * presenter. The presenter's view callbacks post numbered messages to SignerHandler, so every list
  * and visibility change runs on the main thread, and a result fetched with an empty keyword also
  * rewrites the cache. An add popup offers QR scanning, manual entry or picking a phone contact; a
- * contact with several numbers first gets a number picker before AddContactActivity opens.
+ * contact's numbers are cleaned of separators and duplicates, and a contact with several distinct
+ * numbers first gets a labelled number picker before AddContactActivity opens.
  */
 package com.cysatec.kinggrid.UI;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +64,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so the rows of the add popup can use this same onClick as the
@@ -312,37 +316,73 @@
     }
 
     private void readPickedContact(Intent data) {
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver(); //系统ContentResolver对象，提供查询联系人方法
+        String contactId = null;
         String name = "";
-        String number = "";
-        List<String> contactData = new ArrayList<>();
-        ContentResolver contentResolver = getContentResolver(); //系统ContentResolver对象，提供查询联系人方法
-        // managedQuery ties the contact cursor to this activity's lifecycle, which is why only the
-        // phone cursor is closed explicitly below.
-        Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-        cursor.moveToFirst();//将cursor移到第一个位置，才可以获取数据
-        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+        // Only the id and display name are read from the picked contact. The cursor is closed
+        // here, and an empty result (for example a contact deleted meanwhile) ends the import
+        // instead of throwing.
+        Cursor cursor = contentResolver.query(contactUri,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                if (displayName != null) {
+                    name = displayName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return;
+        }
         // 根据联系人id获取联系人的电话，有可能联系人有多个号码，所以一定要循环找出来
-        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        // Keyed by the normalised number, so the same number saved in different formats shows
+        // once; insertion order keeps the contact's own order and the first row's label.
+        Map<String, String> numberLabels = new LinkedHashMap<>();
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-        // A contact can have several phone rows. Each number is stored with spaces removed, so
-        // "123 456" becomes "123456". The name is overwritten on each row, so the last row's name
-        // is used.
-        while (phones.moveToNext()) {
-            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            contactData.add(number.replaceAll(" ", ""));
-            name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        }
-        phones.close();
-        // Two or more numbers open the picker, exactly one goes straight to AddContactActivity,
-        // and a contact with no phone rows does nothing.
-        if (contactData.size() > 1) {
-            showNumberPicker(name, contactData);
-        } else if (!contactData.isEmpty()) {
-            startAddContactWithPhone(name, contactData.get(0));
-        }
-    }
-
-    private void showNumberPicker(final String name, final List<String> numbers) {
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    String number = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number.isEmpty() || numberLabels.containsKey(number)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numberLabels.put(number, label == null ? "" : label.toString());
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        List<String> numbers = new ArrayList<>(numberLabels.keySet());
+        List<String> labels = new ArrayList<>(numberLabels.values());
+        // Two or more distinct numbers open the picker, exactly one goes straight to
+        // AddContactActivity, and a contact with no usable number does nothing.
+        if (numbers.size() > 1) {
+            showNumberPicker(name, numbers, labels);
+        } else if (!numbers.isEmpty()) {
+            startAddContactWithPhone(name, numbers.get(0));
+        }
+    }
+
+    private void showNumberPicker(final String name, final List<String> numbers, final List<String> labels) {
         View contactView = LayoutInflater.from(this).inflate(R.layout.select_contact_number, null);
         numberPopup = new PopupWindow(contactView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         RecyclerView rvContactNumber = contactView.findViewById(R.id.rv_contacts);
@@ -352,13 +392,16 @@
         rvContactNumber.setAdapter(new BaseRecyclerAdapter<String>(this, R.layout.select_contacts_item, numbers) {
             @Override
             public void convert(RecyclerViewHolder holder, String number, final int position) {
-                holder.setText(R.id.tv_user_number, numbers.get(position));
-                // Only row 0 has its radio button checked as the default, but tapping any row's
-                // container commits that row's number at once.
-                if (position == 0) {
-                    RadioButton rbSelectNumber = holder.getView(R.id.rb_order);
-                    rbSelectNumber.setChecked(true);
-                }
+                // Each row shows the number with its phone book label, such as "Mobile", so
+                // similar numbers can be told apart. Only the bare number is committed.
+                String shownNumber = numbers.get(position);
+                String label = labels.get(position);
+                holder.setText(R.id.tv_user_number, label.isEmpty() ? shownNumber : shownNumber + " (" + label + ")");
+                // Row 0 is checked as the default and every other row is unchecked explicitly, so a
+                // recycled row view does not carry the check over. Tapping any row's container
+                // still commits that row's number at once.
+                RadioButton rbSelectNumber = holder.getView(R.id.rb_order);
+                rbSelectNumber.setChecked(position == 0);
                 holder.setOnClickListener(R.id.ll_contacts, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -385,6 +428,18 @@
         // AddContactActivity receives the name and phone to prefill under "AddContactValue".
         intentAddContact.putExtra("AddContactValue", userBean);
         startActivity(intentAddContact);
+    }
+
+    /**
+     * Removes the separators phone books commonly store inside numbers, so "138 0013-8000" and
+     * "(138)00138000" both become "13800138000". Digits and a leading plus sign are kept, and a
+     * null number gives an empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
